The ad popup asks for ads and can get several back, but only ever shows the first one, so every other ad in the reply is never seen. While the popup is open, it should go through all the returned pictures in order, moving on every five seconds and starting again after the last. The picture should stay put while a finger rests on it, so a user can look at it. Tapping must still close the popup, a reply with one ad must look as it does now, and nothing should keep running once the popup is gone.

When a reply carries code "101", OnResponse parses it as ReAdVO, checks that getData() has at least one entry and then loads the PICURL of entry 0 into adImage. The index is a literal zero, and nothing in the method remembers the list afterwards. The reply is already treated as a list, so the limit to one picture comes purely from this display code and not from the data.

Take a reply with three entries whose PICURL values are a.png, b.png and c.png. Today a.png is loaded once and stays until the popup closes, while b.png and c.png are parsed and dropped. With the new behaviour a.png is loaded as soon as the reply is handled, b.png about 5000 ms later, c.png after another 5000 ms, and then a.png again, because the next index is (adIndex + 1) % 3, which gives 1, 2 and 0 in turn.

With a single entry the present code loads that picture and stops. The new code does the same: showAd(0) loads it, and startRotation declines to schedule anything because it requires a size greater than 1. An empty list still falls through the size check, so the image view is left alone exactly as it is now.

The obvious alternative is a ViewPager holding one image per ad. That needs an adapter, a different layout and a new arrangement for the tap that closes the popup, all to show pictures that fit the one image view we already have. Reusing adImage and pointing it at the next picture keeps the layout and the click handling untouched, so I go with a timed Runnable on a main-looper Handler.

I keep the parsed ReAdVO in a field instead of building a list of addresses up front. Building the list would touch every entry before the first picture is shown, so one null entry further down would throw and cost the user even the first ad, which loads fine today. Resolving the entry inside showAd means a bad one only affects its own turn: the exception is printed, as OnResponse already does, and the previous picture stays until the next step. Without that catch, a failure in a timed step would escape on the main thread, since the try in OnResponse no longer surrounds it.

The main risk of a timer is outliving the popup. The one place I know of that builds this popup passes the activity, an anchor view and a height of 300 dip, and it does not keep the object, so nobody outside can be expected to stop anything. The class has to look after itself. It already listens for its own dismissal in onDismiss, and that is the natural spot for stopRotation, ahead of closing the linked popup.

onDismiss alone is not enough, though. The reply can arrive after the user has closed the popup, in which case the dismissal has already been handled and a freshly started timer would never be cancelled. startRotation therefore asks isShowing() before it posts. The first picture is still loaded into the image view in that late case, as it is today, which is harmless.

There is a second way to lose the window: the activity can be destroyed while the popup is still up. The system then takes the window away without going through dismiss(), so isShowing() would probably keep answering true and the Runnable would hold the activity alive. I check view.getWindowToken() as well when the timer fires, since a detached view has no token. I make that check only in the Runnable, because a very early reply could in theory precede the first attach, and by the time five seconds have passed the view is attached if it is ever going to be.

Holding the picture needs touch events, so the class also becomes an OnTouchListener on adImage. Finger down sets adHeld and cancels the pending step; finger up or a cancelled gesture clears it and starts a full new interval. onTouch returns false in every case, which lets the view carry on to its normal click processing. A tap therefore schedules a step on finger up and then reaches onClick, which dismisses the popup, and the dismissal cancels that step. I need the adHeld flag and not just the cancel, because a reply that lands while the finger is already down would otherwise start the timer under it.

I leave swiping between ads out. Telling a swipe from a tap would mean consuming some finger-up events, and that puts the close-on-tap behaviour at risk for something nobody needs in order to see all the ads. I also do not filter entries by their PICURL: entry 0 is loaded today without any such check, and the rotation treats the others the same way. One known limit is that the steps go on while the activity is merely in the background with the popup open, which costs one picture load every five seconds.

The image loader object from initImageLoad is created once per accepted reply and reused for every step. adData is assigned only after that call returns, so a failure there leaves the rotation off instead of running it with no loader. Loading different addresses into the same view through one loader is most likely what it is meant for, but it still has to be checked that a slow earlier download cannot land on top of a later picture.

Tests should pin down the order for three entries including the wrap back to the first, and that one entry or none never schedules a step. They should also cover that nothing is loaded after dismissal, that a reply arriving after dismissal starts no timer, that a held finger freezes the picture for longer than one interval, and that a tap still closes both linked popups. A null second entry out of three should leave the first picture up and then move on to the third.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup of caller-given height at the top of the anchor and asks for an ad as soon as it
- * is built. The first returned picture is loaded into its image view. Tapping the image, or
+ * is built. The returned pictures are shown in turn in its image view: it moves on every
+ * AD_INTERVAL milliseconds, starts again after the last one, and holds still while a finger
+ * rests on the picture. The rotation ends with the popup. Tapping the image, or
  * dismissing this popup in any way, also dismisses the second popup linked through setMain_AdPopu,
  * so two popups close together.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -27,12 +32,15 @@
 /*
  * 广告弹出框
  */
-public class Main_AdPopuWindow extends PopupWindow implements View.OnClickListener, HttpListener, PopupWindow.OnDismissListener{
+public class Main_AdPopuWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener, HttpListener, PopupWindow.OnDismissListener{
 
 	private Context mContext;
 	private View view;
 	private Main_AdPopuWindow adPopuWindow;
 	private C2BHttpRequest c2BHttpRequest;
+	// How long each picture stays up, in milliseconds.
+	private static final long AD_INTERVAL = 5000;
+	private Handler adHandler = new Handler(Looper.getMainLooper());
 	public Main_AdPopuWindow(Activity context,View view,int height){
 		this.mContext = context;
 		this.view = View.inflate(context, R.layout.ad_popwindow, null);
@@ -62,6 +70,7 @@
 	private void initView(){
 		adImage = (ImageView) view.findViewById(R.id.linearLayout01);
 		adImage.setOnClickListener(this);
+		adImage.setOnTouchListener(this);
 	}
 	
 
@@ -77,20 +86,79 @@
 		}
 	}
 	
+	/**
+	 * Holds the current picture while it is touched. Never consumes the event, so a tap still
+	 * reaches onClick.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			adHeld = true;
+			stopRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			adHeld = false;
+			startRotation();
+			break;
+		}
+		return false;
+	}
+	
 	private Object[] imageLoadObj;
+	private ReAdVO adData;
+	private int adIndex;
+	private boolean adHeld;
+	
+	private Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window can also go away with its activity, without a dismiss.
+			if(!isShowing() || view.getWindowToken()==null){
+				return;
+			}
+			showAd((adIndex + 1) % adData.getData().size());
+			startRotation();
+		}
+	};
+	
+	// A bad entry only costs its own turn: the previous picture stays up until the next step.
+	private void showAd(int index){
+		adIndex = index;
+		try {
+			ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/"+adData.getData().get(index).getPICURL(), adImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void startRotation(){
+		stopRotation();
+		// The reply may arrive after the popup was closed, or while the picture is held.
+		if(adData!=null && adData.getData().size() > 1 && !adHeld && isShowing()){
+			adHandler.postDelayed(rotateTask, AD_INTERVAL);
+		}
+	}
+	
+	private void stopRotation(){
+		adHandler.removeCallbacks(rotateTask);
+	}
 
 	@Override
 	public void OnResponse(String result, int reqId) {
 		BaseModel base = DataPaser.json2Bean(result, BaseModel.class);
 		// The reply is parsed twice, first as BaseModel to check for code "101" and then as
-		// ReAdVO; only the first entry's PICURL is shown, and errors from the second parse are
-		// caught and logged.
+		// ReAdVO; the first entry's PICURL is shown at once and the others follow in turn.
+		// Errors from the second parse are caught and logged.
 		if (base != null && base.getCode().equals("101")) {
 			try {
 				ReAdVO re = DataPaser.json2Bean(result, ReAdVO.class);
 				if (re.getData().size() > 0) {
 					imageLoadObj = ImageLoadUtils.initImageLoad(mContext, 0);
-					ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/"+re.getData().get(0).getPICURL(), adImage);
+					adData = re;
+					showAd(0);
+					startRotation();
 					
 				}
 			} catch (Exception e) {
@@ -108,6 +176,7 @@
 
 	@Override
 	public void onDismiss() {
+		stopRotation();
 		if(adPopuWindow!=null){
 			adPopuWindow.dismiss();
 		}
